Cancelling playlist work is too blunt. Once a cancel request reaches the playlist manager service, every later load or expand handled by the same service instance is reported as cancelled, because the cancellation is never cleared. A load can even be reported as cancelled only because some earlier expand was cancelled. The service also stops itself at once, so requests still waiting in the queue vanish without any broadcast. A cancel should stop the work in progress and the requests queued before it, with each one reporting its cancellation. Requests started after the cancel should run normally.

The service keeps one volatile boolean, `cancelled`, which onStartCommand sets to true when an ACTION_CANCEL intent arrives. Nothing ever sets it back to false. Its own field comment says it stays true for the rest of the service instance. The load path tests `cancelled` after `loadPlaylist` returns, and the expand path tests it before expanding. So after one cancel, every later load on that instance ends in CANCELLED_LOADING and every later expand ends in CANCELLED_EXPANDING, whatever the user asked for afterwards.

The load path has a second stale condition. Besides its own loader it also checks `playlistExpander != null && playlistExpander.isCancelled()`. The comment admits that this catches an expander cancelled during an earlier expand request. A cancelled expand therefore poisons the next load, even when the load itself was never cancelled.

The third problem is the `stopSelf()` call in the cancel branch of onStartCommand. `stopSelf()` without a start id stops the service unconditionally. When IntentService is destroyed it quits its worker looper, so any intents still queued behind the running one are discarded. Their senders get no LOADED, NOT_LOADED or ERROR broadcast at all. Because of the early stop, a request that lands on this instance after the cancel is either lost or runs into the stale flag.

What a cancel should mean is clear from how IntentService works. Requests are handled strictly in the order onStartCommand received them, and each arrives with a start id that grows with every call. So I replace the boolean with an int, `cancelledThroughStartId`, that holds the start id of the latest cancel. Zero means no cancel has arrived yet, and real start ids begin at 1.

In onStartCommand every non-cancel intent is tagged with its own start id under a new private extra key, before it goes to `super.onStartCommand`. When onHandleIntent runs that request, a small helper compares the tag with `cancelledThroughStartId`. A request counts as cancelled only if its start id is positive and not greater than the recorded cancel id. Intents that somehow lack the tag never count as cancelled, because the default of 0 fails the positive test.

I also considered tracking order without touching the intent. One counter could run in onStartCommand and a matching one in onHandleIntent. That relies on the two counters never drifting apart, including for null intents and for the cancel intents that still pass through the queue. The extra ties each request to its own number, so it is simpler to check. The intent that onStartCommand receives is the service's own copy, so tagging it does not affect the caller's object.

The cancel branch keeps cancelling whatever `playlistLoader` and `playlistExpander` hold at that moment, as before. It no longer calls `stopSelf()`. Requests queued before the cancel are still handed to onHandleIntent, and each load or expand among them quickly reports its own cancellation. The cancel intent itself still matches no action there. IntentService calls `stopSelf(startId)` after each request, so the service stops once the queue is empty. onDestroy stays as it is and still cancels a running loader or expander if the system tears the service down.

On the load path I add a check before the blocking load. A load queued before a cancel then sets CANCELLED_LOADING and broadcasts the error without touching the file. The check after the load becomes the helper plus this request's own loader state. `loadPlaylist` has just replaced `playlistLoader`, so that loader belongs to this request. The expander condition goes away entirely.

The helper also covers a small race. The worker may be inside `loadPlaylist` but not yet have assigned the new loader when the cancel arrives, so onStartCommand cancels the previous loader instead. The load then finishes normally, but its start id is covered by the cancel, and it is still reported as cancelled.

The expand path changes the same way. The check before reading resources uses the helper instead of the flag. The check after `expand` becomes the helper or the expander's own `isCancelled()`. The expander field is replaced before `expand` runs, so the second half refers to this request. The helper catches the case where the cancel reached the previous expander just before the field was replaced.

Saves stay outside cancellation. Today the save path never looks at `cancelled`, and onDestroy deliberately leaves the loader alone while status is SAVING. There is also no cancelled-saving status to report. I keep that policy and state it in the save branch's comment. The class header comment describes cancellation as flagging, and the onStartCommand comment says stopSelf leads to onDestroy. Both become false, so I rewrite them.

Take a queue of load A with start id 1, a cancel with start id 2 and load B with start id 3. Today A's loader is cancelled, so A sets CANCELLED_LOADING and broadcasts the error. The `stopSelf()` then tears the instance down, so B is either discarded with the queue or, if it does run on this instance, finds `cancelled` true and also reports CANCELLED_LOADING. Under the new lines A still reports CANCELLED_LOADING, the cancel intent does nothing in the worker, and B has 3 > 2. B therefore loads and ends with LOADED and FRESH, or with NOT_LOADED carrying STALE, NOT_FOUND or ERROR_LOADING.

In a second case an expand with start id 1 is cancelled by start id 2, and a load arrives later with start id 5. Today that load finds `cancelled` already true and reports CANCELLED_LOADING before it even reaches `playlistExpander.isCancelled()`. Under the new lines the expand reports CANCELLED_EXPANDING. The load ignores the old expander, has 5 > 2, and runs normally.

Nothing public changes. `createLoadIntent`, the status helpers, the current-playlist accessors and `getActionPrefix` keep their behaviour. So do the broadcast actions, the extras they carry and the stored status format. Tests should queue load, cancel, load and assert one CANCELLED_LOADING error followed by a normal load result. A cancelled expand followed by a load should give a normal load. A save queued before a cancel should still be saved. A load queued before the cancel but not yet started should report CANCELLED_LOADING without its file being read.

@@ -2,8 +2,10 @@
  * Runs load, save and expand requests one at a time on the IntentService worker thread and reports
  * each outcome as a local broadcast. Each step records a PlaylistStatus, both in a field and in
  * shared preferences, so other components can query it through readStatus. onStartCommand handles
- * cancel requests as they arrive by flagging cancellation and cancelling whichever loader or
- * expander the volatile fields hold; the worker checks these after each blocking load or expand.
+ * cancel requests as they arrive by recording the start id they cover and cancelling whichever
+ * loader or expander the volatile fields hold; the worker checks these before and after each
+ * blocking load or expand. Only requests started before a cancel are cancelled by it; requests
+ * started later run normally.
  * The loaded or expanded playlist is kept in a static field that save and expand both read, so
  * those requests act on the last successful load or expand.
  */
@@ -32,10 +34,11 @@
 	private volatile Playlist.PlaylistLoader playlistLoader;
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	/**
-	 * Only a cancel request sets this and nothing here resets it, so it stays true for the rest of
-	 * this service instance.
-	 */
-	private volatile boolean cancelled;
+	 * The start id of the most recent cancel request, or 0 if none has arrived. Requests whose
+	 * start id is not greater than this were started before that cancel and count as cancelled;
+	 * requests started after it carry a higher start id and are not affected.
+	 */
+	private volatile int cancelledThroughStartId;
 	/**
 	 * Mirrors the value last written by setStatus; it fills EXTRA_STATUS on broadcasts and guards
 	 * the loader cancel in onDestroy.
@@ -80,6 +83,11 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "net.mivorio.dev260045.app551366.PlaylistManager.extra.DESCRIPTIONS_RES_ID";	
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "net.mivorio.dev260045.app551366.PlaylistManager.extra.TRACK_TYPES_RES_ID";	
 	private static final String EXTRA_STATUS = "net.mivorio.dev260045.app551366.PlaylistManager.extra.STATUS";	
+	/**
+	 * Set by onStartCommand on every request other than a cancel, so onHandleIntent can tell
+	 * whether a cancel arrived after the request was started.
+	 */
+	private static final String EXTRA_START_ID = "net.mivorio.dev260045.app551366.PlaylistManager.extra.START_ID";
 
 	public Radio155894_PlaylistManager() {
 		// IntentService uses this name for its worker thread.
@@ -110,16 +118,22 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// -Cancel?
 		if((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
-			cancelled = true;
+			// Everything started before this cancel counts as cancelled; requests started after
+			// it carry a higher start id and run normally.
+			cancelledThroughStartId = startId;
 			// The loader is cancelled by setting its state directly; loadPlaylist and
 			// onHandleIntent check isCancelled after load returns.
 			if(playlistLoader != null)
 				playlistLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
 			if(playlistExpander != null)
 				playlistExpander.cancel();
-			// stopSelf leads to onDestroy, which also cancels a loader or expander that is still
-			// running or pending.
-			stopSelf();
+			// The service is not stopped here: requests queued before the cancel are still
+			// handled, each reporting its cancellation, and IntentService stops itself once
+			// the queue is empty. onDestroy still cancels a loader or expander that is running
+			// or pending if the service is torn down earlier.
+		} else if (intent != null) {
+			// Tags the request so onHandleIntent can compare it with later cancel requests.
+			intent.putExtra(EXTRA_START_ID, startId);
 		}
 		// The cancel intent still goes to super, which queues it for onHandleIntent; there it
 		// matches no action and does nothing.
@@ -144,11 +158,19 @@
 					return;
 				}
 
+				// A load queued before a cancel is reported as cancelled without reading the
+				// file.
+				if (isRequestCancelled(intent)) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
 				final Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
-				// Also catches a cancel that arrived while the blocking load ran, and an expander
-				// cancelled during an earlier expand request on this instance.
-				if (cancelled || (playlistLoader != null && playlistLoader.isCancelled())
-						|| (playlistExpander != null && playlistExpander.isCancelled())) {
+				// Also catches a cancel that arrived while the blocking load ran. Only this
+				// request's start id and its own loader are checked, so a cancel aimed at an
+				// earlier request does not affect this one.
+				if (isRequestCancelled(intent)
+						|| (playlistLoader != null && playlistLoader.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
@@ -187,7 +209,8 @@
 				setStatus(PlaylistStatus.SAVING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Saves the shared current playlist; if none has been loaded, savePlaylist reports
-				// ERROR_SAVING.
+				// ERROR_SAVING. Cancel requests do not affect saves, matching onDestroy, which
+				// lets a save run to its end.
 				savePlaylist(getCurrentPlaylist(), filename);
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
@@ -207,7 +230,7 @@
 					Playlist playlistExpanded = null;
 					// A cancel that arrived before expansion starts skips reading the resources
 					// and the expand work.
-					if (cancelled) {
+					if (isRequestCancelled(intent)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
@@ -241,8 +264,10 @@
 						}
 					}
 					// Cancellation is checked before the result, so a cancelled expander reports
-					// CANCELLED_EXPANDING even if it produced a playlist.
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
+					// CANCELLED_EXPANDING even if it produced a playlist. The start id check also
+					// catches a cancel that reached the previous expander before this one was set.
+					if (isRequestCancelled(intent)
+							|| (playlistExpander != null && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else {
@@ -372,6 +397,15 @@
 		return playlist;
 	}
 
+	/**
+	 * True if a cancel request arrived after this request was started. Intents without a start id
+	 * never count as cancelled.
+	 */
+	private boolean isRequestCancelled(Intent intent) {
+		final int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+		return (startId > 0) && (startId <= cancelledThroughStartId);
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
